Checks that look for an order in the order list can be satisfied by the wrong tab. The order screen's pager keeps neighbouring pages attached, and their lists count as shown, so a row found on the tab beside the one the test chose still passes. A tapped row already has to be on the page in view; a row that is only looked at does not. A test that expects an order on one particular tab should fail when the order is missing from that tab. Where a test says an order belongs to nobody else, it should hold on every tab.

The helpers that search the lists on a screen treat the pager in two different ways. `tapRow` only considers a list if `list.isShown()` and `list.getGlobalVisibleRect(new Rect())` are both true, so it taps rows on the page that is in view, as its doc comment promises. `row`, and `listed`, which is built on it, check `list.isShown()` alone. A pager page that is kept attached next to the current one still has visible views all the way up, so `isShown()` is true for its list, and `row` searches it as well. Its clipped, off-screen rect is the only thing that gives it away, and `row` never asks for that.

The tests built on `row` assume a particular tab. `anUnpaidOrderWhoseTimeIsUpIsListedAsClosed` opens `openOrders(1)` and expects 16001 to be listed there as "已关闭". Today `row` returns the first matching row of any attached list. If tab 1 does not list 16001 but the neighbouring tab 0 does, the test still finds a row, builds it from the tab 0 adapter, and passes on the state text. `anotherUserSeesHisOwnOrders` has the same weakness. It opens tab 0 and asserts `listed(... "1501" ...)`. A 1501 on tab 1 would satisfy it just as well. If no tab listed the order at all, the closed-state test would throw a NullPointerException from `order.findViewById` rather than fail with a message.

The plain fix would be to add the visible-rect condition to `row` and leave `listed` calling it. `listed` is shared, though. The coupon, point and refund tests call it, and the refund test uses it in an `assertFalse` to say that 16004 has gone from the order screen. If `listed` narrowed to the page in view, that negative check would quietly start looking at fewer lists, which is the wrong direction for an absence check. So I keep `listed` exactly as broad as it is: any shown list, in view or not. I narrow only `row`, which nothing outside this class uses.

To avoid two copies of the search loop, I put it in one private helper that takes the screen, the predicate and a flag. The flag says whether a list also has to pass `getGlobalVisibleRect`. The helper gathers the lists with `AppDriver.collect` as before and skips a list when it fails the check. For the first matching position it returns `list.getAdapter().getView(i, null, list)`, the same thing `row` returns today. `listed` calls it with the flag off and compares against null. `row` calls it with the flag on. The results for `listed`'s callers therefore do not change. The doc comments of both get mended, so that `row` now says it looks at the pager's page in view and `listed` says it looks at every shown list, off-screen pages included.

With `row` in that form, the two tests can say what they mean. In the closed-order test, a missing row now produces an `assertNotNull` failure that names the tab before the state text is read, and the row it reads can only come from tab 1. In the other-user test, the positive check on 1501 becomes `assertNotNull(row(...))`, which pins 1501 to tab 0, the page the test opened. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

The negative half of that test is the one place where narrowing could weaken things, so I make it stronger instead. The existing `assertFalse(listed(... "16002" ...))` stays as it is and still covers every attached page. After it, the test walks the pager itself: it takes `R.id.order_viewpager` from the screen, and for every position below `pager.getAdapter().getCount()` it calls `setCurrentItem(tab, false)`, runs `AppDriver.idle()`, and asserts that `row` finds no 16002 on that page. Today a tab two pages away from the current one is never attached, so `listed` never looks at it. After the change, every tab is brought into view once and searched. Calling `getCount()` on the returned adapter needs no new import.

Take an example. Suppose the pager keeps one page either side, 16001 appears on tab 0 but is absent from tab 1, and the test opens tab 1. Today `row` walks the collected lists, meets tab 0's list, finds 16001, and hands back that row. If that row happens to read "已关闭", the test passes for the wrong reason. After the change, tab 0's list fails the visible-rect condition and is skipped, tab 1's list has no match, `row` returns null, and the test fails at the `assertNotNull` with a message about the unpaid tab. In the normal case, where 16001 is on tab 1, both versions return tab 1's row and the outcome is the same.

For the other-user test, suppose 16002 were wrongly served to that user and listed only on the last tab. Opening tab 0 today, `listed` searches tabs 0 and 1, finds nothing, and the `assertFalse` passes. After the change, the loop reaches that last tab, `row` finds 16002 there, and the `assertNull` fails with the tab number in its message.

An edge case is the shared-driver timing. Setting the current item without idling would search before the page's list is populated, which is why `AppDriver.idle()` follows each switch, the same way `openOrders` does it. Another is screens without a pager, such as the travellers list. There, the one list is in view, so the in-view search behaves as before.

Nothing else has to move. `tapRow` and `openOrder` keep their behaviour. `openSelf`, `openOrders` and `text` are untouched. The coupon, point and refund tests get exactly what `listed` gave them before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,17 +85,23 @@
         throw new AssertionError("no such row on " + screen.getClass().getSimpleName());
     }
 
-    /** Whether a shown list of the screen has a row whose item matches. */
+    /** Whether a shown list of the screen, on any page of a pager whether in view or not, has a row whose item matches. */
     static boolean listed(Activity screen, Predicate<Object> matches) {
-        return row(screen, matches) != null;
+        return find(screen, matches, false) != null;
     }
 
-    /** The row of the first item of a shown list of the screen that matches, as its adapter makes it, or null. */
+    /** The row of the first item of a shown list (on the pager's page in view) that matches, as its adapter makes it, or null. */
     static View row(Activity screen, Predicate<Object> matches) {
+        return find(screen, matches, true);
+    }
+
+    /** The row of the first matching item of a shown list, of one in view only if asked, as its adapter makes it, or null. */
+    private static View find(Activity screen, Predicate<Object> matches, boolean inView) {
         List<ListView> lists = new ArrayList<>();
         AppDriver.collect(screen.getWindow().getDecorView(), ListView.class, lists);
         for (ListView list : lists) {
-            for (int i = 0; list.isShown() && i < list.getCount(); i++) {
+            boolean looked = list.isShown() && (!inView || list.getGlobalVisibleRect(new Rect()));
+            for (int i = 0; looked && i < list.getCount(); i++) {
                 if (matches.test(list.getItemAtPosition(i))) {
                     return list.getAdapter().getView(i, null, list);
                 }
@@ -128,8 +135,16 @@
         LoginActivityTest.logIn("13800000001", "123456");
         Activity orders = openOrders(0);
 
-        assertTrue(listed(orders, item -> item instanceof OrderBean && "1501".equals(((OrderBean) item).getOrderNo())));
+        assertNotNull(row(orders, item -> item instanceof OrderBean && "1501".equals(((OrderBean) item).getOrderNo())));
         assertFalse(listed(orders, item -> item instanceof OrderBean && "16002".equals(((OrderBean) item).getOrderNo())));
+        // not on any tab either, the far ones included
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.order_viewpager);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            AppDriver.idle();
+            assertNull("16002 on tab " + tab,
+                    row(orders, item -> item instanceof OrderBean && "16002".equals(((OrderBean) item).getOrderNo())));
+        }
     }
 
     @Test
@@ -151,6 +166,7 @@
     public void anUnpaidOrderWhoseTimeIsUpIsListedAsClosed() throws Exception {
         // seed order 16001 was placed weeks ago, so its half hour to pay is long over
         View order = row(openOrders(1), item -> item instanceof OrderBean && "16001".equals(((OrderBean) item).getOrderNo()));
+        assertNotNull("16001 is not on the unpaid tab", order);
         assertEquals("已关闭", ((TextView) order.findViewById(R.id.roder_state)).getText().toString());
     }
 
